Everything waiting in an EventDelayController reaches the listener as one list, however long it has grown. A burst, or one large onEvents call, therefore becomes a single oversized onBatch call, and a listener that wants bounded work per call has to slice the list and pace the slices itself. Let whoever creates a controller optionally set the largest batch it may deliver. Events over the limit should stay queued in order and follow in later batches spaced by the throttle interval. emitNow should still deliver everything waiting, and clearEvents should drop it. Controllers created without a limit must behave exactly as today.

The flush in flushRunnable copies the whole of pendingEvents into a new list, clears pendingEvents and passes the copy to onBatch. Nothing in that path looks at how many events there are. The class controls how often the listener is called through throttleInterval, but it has no say in how much the listener receives each time, and the two together are what decide the load on whatever sits behind the listener.

The throttle makes this worse in a burst. While a flush is posted, arriving events join the same batch, so the longer the wait, the larger the list. The main program batches participant queries and member operations through this class, and a listener there that sends one request per batch probably cares about how many items go into it. One of those users even passes a value called BATCH_SIZE as the second constructor argument, which this class takes as initialDelay, so the idea of a batch size is clearly around while the class offers no place for it.

A listener could cut the list itself, but then it would have to hold back the remainder, post its own delayed work, and cancel that work whenever clearEvents is called. That duplicates the pending list, the handler and the scheduled flag that already live here. The limit belongs in the controller, where the remainder can simply stay in pendingEvents.

I add a maxBatchSize field and a five-argument constructor that takes it before the listener. The four-argument constructor stays and delegates with 0, and zero or less means no limit. Existing construction keeps compiling and resolves to the same signature as before, since the two constructors differ in their number of arguments. I make the field final so the limit cannot move while a backlog is being drained.

Taking the batch moves into a small takeBatch helper. It computes how many events to hand over, copies that many from the front of pendingEvents through subList, and clears the same range. With no limit the count is the full size, so the result is the same copy and the same empty list as now. Taking from the front matters, because the listener should see events in the order they arrived, and newer events keep joining at the tail.

If events remain after that, another flush has to be posted, otherwise they would sit there until some later event happened to trigger one. I post it with throttleInterval as the delay, because the flush time has just been recorded and the class promises that a flush within that interval of the previous one waits. Delivering the slices back to back from an ordinary flush would respect the size but defeat the throttle, which is the very thing a caller with a limit is relying on.

I considered reusing scheduleEmit for the remainder. The class description says a flush runs at once when initialDelay is zero or less, and with no throttle interval either, that would start the next flush inside the current one, before the current batch has been delivered, so the second slice would reach the listener ahead of the first. A separate scheduleRest always goes through the Handler, with the delay clamped at zero, and so avoids that reversal.

The post for the remainder happens before onBatch, not after. If the listener calls clearEvents from inside onBatch, the callback is already there to be removed and the remaining events are cleared along with it. If it adds an event instead, the scheduled flag is already set and the event joins the queue behind the remainder. Posting afterwards would mean checking again what the listener had done in the meantime. In the unlimited case nothing remains at that point, so the flag is still false when the listener runs, just as it is today.

emitNow needs its own care. It currently removes the posted callback and runs the flush once, which would deliver only the first slice under a limit and leave the rest on the timer. A caller asking for delivery now wants all of it, so it repeats while events counted at the start are still owed and a flush is still scheduled. Each pass removes the callback that the previous pass posted. I count from the size at the start instead of looping until the queue is empty, because a listener that queues a new event on every batch would otherwise keep emitNow from ever returning. The check on scheduled stops the loop if the listener calls clearEvents part way through. Without a limit the loop body runs exactly once.

As an example, take a throttleInterval of 1000 and 120 pending events. Under the present lines one flush calls onBatch with all 120. With a limit of 50, the first flush delivers 50 and posts the next for 1000 ms later, that one delivers another 50, and a third delivers the last 20. With emitNow on the same posted queue, the count goes from 120 to 70, to 20 and then to -30, so the listener receives 50, 50 and 20 in one call with no waiting. With exactly 50 pending, one batch of 50 empties the list and nothing further is posted.

There is one consequence to accept. If events keep arriving faster than the limit allows per interval, the backlog grows. That follows from asking for both a size and a rate, and dropping or merging events to avoid it would be a decision for the caller, so the controller keeps them all.

Tests should pin down the sequence 50, 50, 20 with order preserved and the expected delay between flushes, and the same sequence from emitNow with no callback left behind. They should also cover clearEvents called from within onBatch, which must suppress the remainder, and a listener that queues an event on each batch, under which emitNow must still return. With both delays at zero, the slices must arrive in order. Finally, a controller built with four arguments must deliver 120 events as a single batch.

@@ -5,6 +5,9 @@
  * throttleInterval of the previous one waits for the rest of that interval. The scheduled flag
  * allows at most one posted flush, so events that arrive meanwhile join the same batch;
  * clearEvents drops them and cancels the post, and emitNow delivers a posted batch early.
+ * With a positive maxBatchSize a flush hands over only the oldest maxBatchSize events and posts
+ * another flush, throttleInterval later, for the rest; emitNow then delivers all of them in
+ * batches of that size without waiting in between.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
     public int initialDelay;
     public int throttleInterval;
     /**
+     * Largest number of events passed to one onBatch call; zero or less means no limit.
+     */
+    public final int maxBatchSize;
+    /**
      * -1 means no flush has run yet, which makes scheduleEmit skip the throttle check.
      */
     public long lastRunTime = -1;
@@ -41,24 +48,39 @@
     public Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag and flush time are set before delivery. The listener receives a copy of the
-            // pending list, which is cleared before onBatch is called.
+            // The flag and flush time are set before delivery. The listener receives a new list,
+            // whose events are removed from the pending list before onBatch is called.
             EventDelayController.this.scheduled = false;
             EventDelayController.this.lastRunTime = SystemClock.elapsedRealtime();
             Log.d("EventDelayController", "run! " + EventDelayController.this);
             if (!EventDelayController.this.pendingEvents.isEmpty()) {
-                List<T> batch = new LinkedList<T>(EventDelayController.this.pendingEvents);
-                EventDelayController.this.pendingEvents.clear();
+                List<T> batch = EventDelayController.this.takeBatch();
+                // Posted before delivery, so a listener that calls clearEvents cancels the rest too.
+                if (!EventDelayController.this.pendingEvents.isEmpty()) {
+                    EventDelayController.this.scheduleRest();
+                }
                 EventDelayController.this.listener.onBatch(batch);
             }
 
         }
     };
 
+    /**
+     * Creates a controller without a batch limit: each flush delivers everything pending.
+     */
     public EventDelayController(String name, int initialDelay, int throttleInterval, @NonNull BatchListener<T> listener) {
+        this(name, initialDelay, throttleInterval, 0, listener);
+    }
+
+    /**
+     * Creates a controller that passes at most maxBatchSize events to each onBatch call. Zero or
+     * less means no limit.
+     */
+    public EventDelayController(String name, int initialDelay, int throttleInterval, int maxBatchSize, @NonNull BatchListener<T> listener) {
         this.name = name;
         this.initialDelay = initialDelay;
         this.throttleInterval = throttleInterval;
+        this.maxBatchSize = maxBatchSize;
         this.listener = listener;
         // Created after name is set, so the logger tag carries the name rather than null.
         this.logger = new Logger4(this.toString(), true);
@@ -89,6 +111,32 @@
         }
     }
 
+    /**
+     * Moves the oldest pending events into a new list: all of them without a limit, otherwise at
+     * most maxBatchSize.
+     */
+    private List<T> takeBatch() {
+        int count = this.pendingEvents.size();
+        if (this.maxBatchSize > 0) {
+            count = Math.min(count, this.maxBatchSize);
+        }
+        List<T> oldest = this.pendingEvents.subList(0, count);
+        List<T> batch = new LinkedList<T>(oldest);
+        // Clearing the view removes the same events from pendingEvents.
+        oldest.clear();
+        return batch;
+    }
+
+    /**
+     * Posts the flush for events that did not fit into the batch about to be delivered. It always
+     * goes through the Handler, even with no throttle interval, so that the rest is not delivered
+     * ahead of that batch.
+     */
+    private void scheduleRest() {
+        this.scheduled = true;
+        this.handler.postDelayed(this.flushRunnable, Math.max((long)this.throttleInterval, 0L));
+    }
+
     public void clearEvents() {
         this.logger.log("clearEvent");
         this.handler.removeCallbacks(this.flushRunnable);
@@ -99,9 +147,15 @@
     public void emitNow() {
         if (this.scheduled) {
             this.logger.log("emitNow");
-            this.handler.removeCallbacks(this.flushRunnable);
-            // Does nothing when no flush is posted, even if events are pending.
-            this.flushRunnable.run();
+            // Does nothing when no flush is posted, even if events are pending. The count is taken
+            // once, so a listener that keeps queueing events cannot hold this loop forever.
+            int remaining = this.pendingEvents.size();
+            do {
+                // Later passes cancel the flush that the previous pass posted for the rest.
+                this.handler.removeCallbacks(this.flushRunnable);
+                this.flushRunnable.run();
+                remaining -= this.maxBatchSize;
+            } while (this.maxBatchSize > 0 && remaining > 0 && this.scheduled);
         }
     }
 
